The client effects config test only tries one broken case, a file that is not valid JSON. It never checks files that parse but carry odd content: an empty object, a null or blank key list, or a field of the wrong type. It also never checks that a fallback load publishes its snapshot. These are the hand-edited files users actually produce, so the tests should pin down what they load as.

Today `loadWritesDefaultsAndFillsMissingFields` covers three things: a missing file writes the defaults, a partial object fills the missing fields, and the text "[" loads as `DEFAULTS`. The padded, duplicated, empty and null entries in the key list are all handled in one go. Other shapes are never checked: the whole list being null, a list that holds only whitespace, an object with no fields, and a list field that holds a plain string. These are the mistakes a person makes when editing the JSON by hand, and none of them has a test.

There is a second gap in the broken-file case. It only compares the returned value with `assertEquals`. Just before it, the loaded snapshot had weather turned off. If a failed parse returned defaults but left the earlier snapshot in `get()`, the test would still pass. The setter test already uses `assertSame` against `get()` to show that the returned snapshot is the published one. The same check belongs after the fallback load, so a broken file cannot leave the weather-off snapshot in place.

I am keeping the existing test as it is and only extending its last step, because that step is where the fallback is exercised. The new shapes go into a separate test method so each case reads on its own. Each case sets up the file through `@BeforeEach` and `Files.writeString`, the same way the existing test does. I could have folded everything into the first method. It already does a lot, though, and a failure in a separate method tells me more.

The expectations follow from the behaviour the current test already pins. Missing fields keep their defaults, so `{}` must equal `DEFAULTS`. Null entries are dropped and empty keys vanish, so a null list and a list of `"   "` should both end up with nothing cancelled. For the blank case I also turn off move effects, the first flag according to the setter test. That way the expected value is `new Values(false, true, true, false, Set.of())` and shows the rest of the object still loads. I check `cancelsExactKey("   ")` is false rather than leaning on an empty-string query. A list field given the string "cobblemon.battle.turn" is a type error. I expect it to be treated like the unparseable "[" and load as `DEFAULTS`, even though the same file also sets weather to false.

Under the current lines, the only broken input is "[", and it gives `DEFAULTS` with nothing said about `get()`. Under the new lines, the same input must also give back that exact instance from `get()`. `{"enableMoveEffects": false, "canceledExactKeys": ["   "]}` must give move effects off with an empty key set. The `@AfterAll` hook still deletes the file and reloads, so later tests still see the defaults.

@@ -61,6 +61,36 @@
 
         // An unparseable file loads as the defaults.
         Files.writeString(file, "[");
+        Values fallback = BattleExtrasClientEffectsConfig.load();
+        assertEquals(DEFAULTS, fallback);
+        // The fallback is also what get returns, so the weather-off snapshot above is not kept.
+        assertSame(fallback, BattleExtrasClientEffectsConfig.get());
+    }
+
+    @Test
+    void loadToleratesEmptyAndMistypedValues() throws Exception {
+        // An object with no fields keeps every default.
+        Files.writeString(file, "{}");
+        assertEquals(DEFAULTS, BattleExtrasClientEffectsConfig.load());
+
+        // A null key list cancels nothing.
+        Files.writeString(file, """
+                {"canceledExactKeys": null}
+                """);
+        assertEquals(DEFAULTS, BattleExtrasClientEffectsConfig.load());
+
+        // A list of blank keys cancels nothing, while the rest of the object still loads.
+        Files.writeString(file, """
+                {"enableMoveEffects": false, "canceledExactKeys": ["   "]}
+                """);
+        Values blankKeys = BattleExtrasClientEffectsConfig.load();
+        assertEquals(new Values(false, true, true, false, Set.of()), blankKeys);
+        assertFalse(blankKeys.cancelsExactKey("   "));
+
+        // A key list given as a plain string is a type error, so the file loads as the defaults.
+        Files.writeString(file, """
+                {"enableWeatherEffects": false, "canceledExactKeys": "cobblemon.battle.turn"}
+                """);
         assertEquals(DEFAULTS, BattleExtrasClientEffectsConfig.load());
     }
 
